UI tests can tap a list row only by its position among the laid-out rows. That ties every tap to the library's sort order. A wrong index also fails with a bare NullPointerException that doesn't say what the list held. Tests should be able to tap a row by its title. When no row matches, the failure should show the rows that are actually on screen.

Today the test base has one way to act on a list: tapRow takes a position and calls getChildAt(position).performClick() on the RecyclerView with id recycler_view_songs, then idles the looper. Tests such as the library and main activity tests call it as tapRow(container, 1). That number only makes sense if the reader works out how the screen sorts its rows. If the sort changes or a song is added, the index quietly picks a different row. If the index is past the last laid-out child, getChildAt returns null and performClick throws a NullPointerException. That message says nothing about which rows were there.

The helper I want taps the first laid-out row whose R.id.title text equals a given string. When nothing matches, it throws an AssertionError whose message includes the output of rows(root). That way the failure reads like the assertEquals comparisons the tests already make on "title / subtitle" strings. I am making it an overload, tapRow(View, String), next to the position-based one rather than replacing it. Existing calls with an int keep compiling and behave exactly as before. An int and a String argument can never make the overload ambiguous. I match on the title alone rather than on the full "title / subtitle" row string. Titles are what a test author naturally names. The subtitle format also differs between screens, for example the play-ranking rows append a play count.

Three methods now need the same RecyclerView lookup: rows, the old tapRow and the new one. So I am pulling the cast of findViewById(R.id.recycler_view_songs) into a small private songList helper and using it in all three places. This changes nothing observable. It just keeps the list id in one spot so the helpers cannot drift apart.

Like rows, the new helper only sees children the RecyclerView has laid out. The h1024dp qualifier on the class exists so every row of these small libraries is laid out, so the lookup covers the whole list in practice. I am stating that limitation in the new Javadoc. If two rows share a title, the first laid-out one wins, which I am also documenting. After a successful click, the helper calls idle() just as the position version does. Whatever the tap posts, such as a fragment transaction or starting playback, is then finished before the test asserts.

For example, take a songs screen whose rows are "Alpha / Ann" and "Beta / Bob". Today, tapping Beta requires tapRow(container, 1), and tapRow(container, 5) ends in a NullPointerException. With the new lines, tapRow(container, "Beta") clicks child 1 and idles. tapRow(container, "Gamma") fails with: No row titled "Gamma" in [Alpha / Ann, Beta / Bob].

@@ -108,7 +108,7 @@
   }
 
   protected static List<String> rows(View root) {
-    RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view_songs);
+    RecyclerView list = songList(root);
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       // Each row becomes one string, e.g. "Highway / Drivers", so a whole list can be compared
@@ -123,8 +123,29 @@
    * has not been scrolled.
    */
   protected static void tapRow(View root, int position) {
-    ((RecyclerView) root.findViewById(R.id.recycler_view_songs)).getChildAt(position).performClick();
+    songList(root).getChildAt(position).performClick();
     idle();
+  }
+
+  /**
+   * Taps the first laid-out row whose title equals the given text, so a test does not depend on
+   * where the row sorts. Like rows(), it only sees rows the RecyclerView has laid out. When no row
+   * matches it fails with the rows that are laid out.
+   */
+  protected static void tapRow(View root, String title) {
+    RecyclerView list = songList(root);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (title.equals(text(list.getChildAt(i), R.id.title))) {
+        list.getChildAt(i).performClick();
+        idle();
+        return;
+      }
+    }
+    throw new AssertionError("No row titled \"" + title + "\" in " + rows(root));
+  }
+
+  private static RecyclerView songList(View root) {
+    return (RecyclerView) root.findViewById(R.id.recycler_view_songs);
   }
 
   protected static String text(View root, int id) {
